Pending crash reports can be lost. A record left from an earlier run is resent at start-up, and when that upload succeeds the stored record is cleared without checking what it holds. If a new crash was saved while the old upload was still in flight, the success callback erases the new crash, and it is never reported if its own upload does not finish before the process dies. A successful upload should clear the stored record only if it still holds the text that was sent. Saving, reading and clearing should also all use the same preferences file.

The handler keeps one pending crash text in shared preferences under KEY_CRASH_LOG. In uncaughtException the stack trace is written straight to the "config" preferences with commit. Then uploadCrash sends it. init reads the leftover record back through SPUtils.getString and sends it again. In the success callback of any upload, SPUtils.put writes an empty string into the record, whichever upload it was.

That blind clear is the weakness. Suppose init starts uploading an old record A from the previous run. Before the request returns, a background thread crashes and uncaughtException saves a new text B. B's own upload is started, but the previous handler may end the process at once. If A's success callback reaches the main thread in that short window, it writes "" over B. Nothing is left for the next init, and B is gone even though saving it to SP was meant to cover exactly this case.

My fix is to have the callback remember which text it sent and clear the record only while the stored value still equals that text. The parameter of uploadCrash becomes final, so the anonymous JsonCallback can capture it without depending on effectively-final rules. The compare and the clear go into one synchronized method, clearCrash. Saving goes into another synchronized method, saveCrash, on the same instance. So a crash on a background thread cannot slip its write between the check and the clear. A crash on the main thread cannot run alongside the callback at all. There are no nested locks, so the waiting thread only waits for one short preferences operation.

I also want one source of truth for the file. Today the write names "config" directly, while the read and the clear go through SPUtils. That helper probably uses the same file, but it would have to be checked. A compare-then-clear between two possibly different files would make no sense. So a constant SP_NAME holds "config", one small preferences() accessor uses it, and readCrash, saveCrash and clearCrash all go through it. init then reads the pending record with readCrash. With that, SPUtils is no longer used here and its import goes, and SharedPreferences is imported. The save still uses commit with its comment, because the process may end right after it. The clear uses apply. It runs on the main thread, and apply updates the in-memory map at once, so a later read under the lock already sees the empty value.

I considered another route: keeping several crashes by appending to the stored text. That would change what the stored value looks like, and whatever reads the uploaded content may rely on it. It also does not stop a stale callback from wiping a newer text. The guarded clear is the smaller fix and aims at the actual loss.

Edge cases. If the new crash happens to produce exactly the same text as A, the guarded clear still removes it. That text has just been delivered, so nothing is lost. If init finds nothing, readCrash returns the default "" and TextUtils.isEmpty still skips the request as before. A failed upload never reaches onSuccess, so the record stays, as the comment says. Callers are unaffected, since the class is still set up with CrashHandler.getInstance().init(context) and no public signature changes.

Two examples. First, SP holds A ("java.lang.IllegalStateException ..."), init sends A, and crash B is saved before A's response arrives. Today A's success leaves the record as "". With the change, readCrash returns B, which is not equal to A, so B stays for the next start. Second, SP holds A and nothing else happens before A succeeds. Both old and new code leave the record empty.

A test should save a record, start an upload, replace the stored text before delivering a success, and assert that the replacement survives. It should also check that a success with an unchanged record clears it, and that init with an empty or missing record makes no request.

@@ -6,6 +6,7 @@
 package com.cybefen.clustersdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,7 +15,6 @@
 import com.dordadex.http.constant.HttpConstants;
 import com.dordadex.http.update.JsonCallback;
 import com.dordadex.http.update.SimpleResponse;
-import com.dordadex.utils.SPUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,6 +31,10 @@
      * SP key of the pending crash text; an empty value means nothing is waiting to be sent.
      */
     private static final String KEY_CRASH_LOG = "crash_log";
+    /**
+     * SP file that holds the pending crash text; saving, reading and clearing all go through it.
+     */
+    private static final String SP_NAME = "config";
 
     /**
      * Application context, so the handler never holds on to an Activity; it is null until init
@@ -64,7 +68,7 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
         // 上次闪退未上传成功的记录
-        uploadCrash(SPUtils.getString(this.context, KEY_CRASH_LOG));
+        uploadCrash(readCrash());
     }
 
     @Override
@@ -74,8 +78,7 @@
         throwable.printStackTrace(new PrintWriter(writer));
         String crash = writer.toString();
         Log.e(TAG, crash);
-        // commit, not apply: the process may end right after this
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(KEY_CRASH_LOG, crash).commit();
+        saveCrash(crash);
         // The upload is asynchronous and may not finish before the previous handler ends the
         // process; the SP copy covers that case.
         uploadCrash(crash);
@@ -85,7 +88,7 @@
         }
     }
 
-    private void uploadCrash(String crash) {
+    private void uploadCrash(final String crash) {
         // A null or empty text means there is no pending record, so no request is made.
         if (TextUtils.isEmpty(crash)) {
             return;
@@ -95,9 +98,33 @@
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        // Cleared only on success; on any failure the record stays in SP.
-                        SPUtils.put(context, KEY_CRASH_LOG, "");
+                        // Cleared only on success and only if no newer crash replaced the text
+                        // that was sent; on any failure the record stays in SP.
+                        clearCrash(crash);
                     }
                 });
     }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized String readCrash() {
+        return preferences().getString(KEY_CRASH_LOG, "");
+    }
+
+    private synchronized void saveCrash(String crash) {
+        // commit, not apply: the process may end right after this
+        preferences().edit().putString(KEY_CRASH_LOG, crash).commit();
+    }
+
+    /**
+     * Clears the pending record only while it still holds the uploaded text, so a crash saved
+     * while an older record was being uploaded is kept for the next init.
+     */
+    private synchronized void clearCrash(String uploaded) {
+        if (uploaded.equals(readCrash())) {
+            preferences().edit().putString(KEY_CRASH_LOG, "").apply();
+        }
+    }
 }
